The situation editor cannot tell whether the list really differs from what the server holds. Any drag marks the page as changed, even when the rows end up exactly where they started, and the flag never goes back. Saving always sends the order again, even when nothing moved. There is also no way to throw away a rearrangement short of leaving the page.

The page should know at any moment whether the current rows match the last saved order. It should skip the server call when they do, and let the user put the rows back in the saved order.

Today the view model tracks edits with one public boolean, hasChanged. The only line that ever writes true to it is inside onItemDragMoving, and no line ever writes false. That makes it a record that some drag happened at some point, not a statement about the list. If a user drags a row down and then back up, the rows stand exactly as they came in, but hasChanged stays true. After a successful save the page closes, so a stale true there is mostly invisible. But the flag as written cannot serve any screen that wants to ask "are there unsaved changes?", for example before leaving.

saveSituations has the same blindness. It always joins the adapter's ids and calls model.updateSort, showing a loading dialog, even when the order is untouched. Take a page that opens with ids 3, 7 and 2 and has no drags. Pressing save still sends "3,7,2" and waits on the network, only to post 30015 and close, which it could have done at once.

The root cause is that the class never remembers what the server last accepted, so there is nothing to compare the adapter against. I want to keep a snapshot of that order in a private list, savedOrder. It starts as a copy of the list handed to initAdapter, and it is kept up to date by the operations that change what the server holds. hasChanged then becomes a derived value, recomputed by one small private helper that sets it to the negation of savedOrder.equals(adapter.getData()). List.equals compares element by element in order, so it answers exactly "same rows, same order". The entities in both lists are the same objects the adapter holds, so the comparison holds whether or not the entity class defines its own equals.

I keep hasChanged as a public field rather than turning it into a getter. Another part of the program may already read it, and a field that is simply more accurate is a compatible change. Its comment has to be rewritten, because "nothing here clears it" stops being true.

Each place that changes the list calls the helper afterwards. In onItemDragMoving I replace the fixed true with a recompute. That method runs on each swap, and the comparison is linear in a short list, so that is cheap. A row dragged away and back therefore clears the flag again by the time the drag ends. I also recompute in onItemDragEnd, after the colours are reset, so the final state is settled even if the last swap left nothing pending. In the delete handler, after the row leaves the adapter and 30017 goes out, the entity also leaves savedOrder. The server has deleted it, so it is no longer part of any saved order. Without this, every delete would make the lists differ and wrongly report a change. I put these lines after the post so the existing comment about the fresh ArrayList still sits next to the lines it describes.

addSituation is the delicate case. Its comment says the new order reaches the server only through saveSituations. So I do not add the new row to savedOrder. After an add, the adapter holds one more row than the snapshot, hasChanged becomes true, and a save sends the full order including the new id. That matches what the comment already promises, and I extend the comment to say the page counts as changed until then.

Then the save itself. When hasChanged is false, saveSituations now skips the request. It still posts 30015 with adapter.getData() and calls finishPage, so other screens and the page's own exit behave as they would after a successful save. This way the skip changes only the network traffic and the dialog, not what listeners receive. When the flag is true, the existing path runs unchanged, and its comment about comma joining and the empty string stays accurate for that path. Before the request goes out, I copy the adapter's rows into a local list, sentOrder. On "suc" that copy becomes savedOrder and the flag is recomputed before the post and finishPage. I store the copy rather than the live adapter list because savedOrder must never alias adapter.getData(). Otherwise later drags would move both lists at once and the comparison would always report no change. The copy also records what was really sent if rows moved while the request was out. On failure savedOrder is left alone, so the page stays marked as changed, which is correct because the server refused.

For discarding, I add a public discardChanges method. Rather than replacing the adapter's list with setNewData, I clear the list the adapter already holds, refill it, and call notifyDataSetChanged. The list object stays the same one initAdapter was given, which the activity may still hold. The header view added in initAdapter is untouched because only the data changes. The restored order is savedOrder first, keeping only entries still present in the adapter. After that come any current rows not in the snapshot, in their present relative order. Those are exactly the situations created on this page. They already exist on the server, so dropping them from the list would hide real data. After the refill the flag is recomputed.

Here is how that plays out. The page opens with A(3), B(7), C(2), the user drags to B, A, C, and then a created situation D arrives. Discard yields A, B, C, D, and hasChanged stays true, because D's position is still unsaved. With no additions, the same drag followed by discard yields A, B, C and a false flag.

The method returns early when adapter is null, since the adapter field's comment says it is null until initAdapter runs. saveSituations and addSituation keep their existing requirement that initAdapter runs first, as the header comment describes. I do not widen that contract.

initAdapter resets both savedOrder and hasChanged. If the page calls it a second time with a fresh list, the snapshot and the flag then describe that list rather than the old one.

Two alternatives suggested themselves. One is to keep the boolean and merely clear it on save. That would still misreport a drag that returns a row to its place, and it still could not support discard, which needs the order itself. The other is to compare ids as strings, reusing the joining code. That would tie change tracking to the wire format and require rebuilding a string on every swap. Comparing the entity lists avoids both problems.

A test should pin down several cases. After initAdapter with three rows, hasChanged is false. Simulated drag swaps away from and back to the start leave it false. One net swap makes it true, and a successful save with that order clears it and updates the snapshot. A failed save keeps it true. A delete of an unmoved row leaves it false. An add makes it true, and discard afterwards keeps the added row last. Calling saveSituations with no change should not reach model.updateSort, yet it should post 30015 with the current list and finish the page.

@@ -49,9 +49,16 @@
      */
     public TargetAddSituationAdapter adapter;
     /**
-     * Set to true whenever a drag moves a row; nothing here clears it.
+     * True while the rows are not in the order the server last accepted, counting situations added
+     * on this page as unsaved until saveSituations succeeds. Recomputed after every drag step,
+     * delete, add, save and discard.
      */
     public boolean hasChanged = false;
+    /**
+     * The rows in the order the server last accepted: the list given to initAdapter, minus rows
+     * deleted since, rearranged by each successful save. Never the adapter's own list.
+     */
+    private List<TargetSituationEntity> savedOrder = new ArrayList<>();
 
 
     public TargetAddSituationViewModel(@NonNull Application application) {
@@ -77,10 +84,20 @@
 
 
     public void saveSituations() {
+        // Nothing to send when the rows already stand in the saved order: other screens still get
+        // 30015 with the current list and the page closes, as after a successful save.
+        if (!hasChanged) {
+            RxBus.getDefault().post(30015, new RxBusBaseMessage(0, adapter.getData()));
+            finishPage();
+            return;
+        }
         // Ids are joined with commas in the adapter's current order, with no trailing comma: ids
         // 3, 7 and 2 give "3,7,2". An empty list sends an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         List<TargetSituationEntity> situation = adapter.getData();
+        // The order actually sent, kept apart from the adapter's list so a success records it even
+        // if the rows move while the request is out.
+        List<TargetSituationEntity> sentOrder = new ArrayList<>(situation);
         for (int i = 0; i < situation.size(); i++) {
             String end = i == situation.size() - 1 ? "" : ",";
             stringBuilder.append(adapter.getData().get(i).getId());
@@ -116,6 +133,8 @@
                         // On "suc" the adapter's list goes out with bus code 30015 and the page
                         // closes; otherwise the page stays open and shows the server message.
                         if (baseEntity.getResult().equals("suc")) {
+                            savedOrder = sentOrder;
+                            refreshChanged();
                             RxBus.getDefault().post(30015, new RxBusBaseMessage(0, adapter.getData()));
                             finishPage();
                         } else {
@@ -127,6 +146,9 @@
 
     public void initAdapter(List<TargetSituationEntity> situation, RecyclerView rvSituation) {
         adapter = new TargetAddSituationAdapter(situation);
+        // A copy, so that drags move only the adapter's rows and the two can be compared.
+        savedOrder = new ArrayList<>(situation);
+        hasChanged = false;
         // getLifecycleProvider is cast to Context here and in the drag callbacks, so the provider
         // must be a Context or the cast throws ClassCastException.
         adapter.addHeaderView(View.inflate((Context) getLifecycleProvider(), R.layout.target_situation_head, null));
@@ -154,11 +176,13 @@
                 AppCompatTextView tvCount = holder.itemView.findViewById(R.id.tv_count);
                 tvName.setTextColor(ContextCompat.getColor((Context) TargetAddSituationViewModel.this.getLifecycleProvider(), R.color.base_colorText34));
                 tvCount.setTextColor(ContextCompat.getColor((Context) TargetAddSituationViewModel.this.getLifecycleProvider(), R.color.base_colorText6));
+                refreshChanged();
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                hasChanged = true;
+                // Compared against the saved order, so a row dragged away and back leaves no change.
+                refreshChanged();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -186,6 +210,10 @@
                                         // 30017 carries its own list rather than the adapter's.
                                         List<TargetSituationEntity> situationEntities = new ArrayList<>(TargetAddSituationViewModel.this.adapter.getData());
                                         RxBus.getDefault().post(30017, new RxBusBaseMessage(0, situationEntities));
+                                        // The server no longer has the row either, so it leaves the
+                                        // saved order too.
+                                        savedOrder.remove(situation);
+                                        refreshChanged();
                                     }
                                     // The message is toasted whether or not a row was removed.
                                     ToastUtils.show(baseEntity.getMsg());
@@ -199,10 +227,42 @@
 
     /**
      * Appends after the existing rows. The new order reaches the server only through
-     * saveSituations.
+     * saveSituations, so the page counts as changed until then.
      */
     public void addSituation(TargetSituationEntity situationEntity) {
         adapter.addData(situationEntity);
-
+        refreshChanged();
+    }
+
+    /**
+     * Puts the rows back in the saved order without asking the server. Rows added on this page
+     * stay, after the saved ones and in their present relative order, since they already exist on
+     * the server. Does nothing before initAdapter.
+     */
+    public void discardChanges() {
+        if (adapter == null) {
+            return;
+        }
+        List<TargetSituationEntity> data = adapter.getData();
+        List<TargetSituationEntity> restored = new ArrayList<>();
+        for (TargetSituationEntity entity : savedOrder) {
+            if (data.contains(entity)) {
+                restored.add(entity);
+            }
+        }
+        for (TargetSituationEntity entity : data) {
+            if (!restored.contains(entity)) {
+                restored.add(entity);
+            }
+        }
+        // The adapter keeps its own list object; only its contents are rearranged.
+        data.clear();
+        data.addAll(restored);
+        adapter.notifyDataSetChanged();
+        refreshChanged();
+    }
+
+    private void refreshChanged() {
+        hasChanged = !savedOrder.equals(adapter.getData());
     }
 }
